The QR screen only understands one payload: the network name and the password as plain text with a space between them. Routers, phones and online generators produce the standard Wi-Fi QR format instead. Such a code is either ignored or split at whatever space it contains, which gives a wrong name and password. Please make the scanner accept standard Wi-Fi codes too, including names and passwords that contain spaces. Space-separated codes must keep working exactly as they do today. A standard code without a name or a password should be passed over, and scanning should simply continue.

When a frame holds exactly one code, the processor stores its `displayValue` in `barcodeValue`, splits that string on a space, and takes `parts[0]` as the SSID and `parts[1]` as the password. The only check is that the split gives at least two parts. If it does not, `isScanned` goes back to false and the method returns, so the next frame gets its turn. Nothing in this step asks what kind of code was read.

That is fine for a payload like `Office secret123`, but not for the standard Wi-Fi format, which puts the name, the password and the security type in labelled fields. Take a code whose content is `WIFI:T:WPA;S:Cafe;P:secret123;;`. If `displayValue` carries that text as it stands, the split gives one part and the code is silently ignored. If the detector shortens `displayValue` to something more readable, the split works on even less information. In neither case do the present lines look at the labelled fields.

A space in the name makes it worse. With `WIFI:T:WPA;S:Cafe Guest;P:secret123;;` as the display text, the size check passes, `ssid` becomes `WIFI:T:WPA;S:Cafe`, and `password` becomes `Guest;P:secret123;;`. Those values then go on to the handling below as if they were real credentials. A wrong pair is worse than an ignored code, because it probably costs the user a connection attempt that cannot succeed.

I could parse the `WIFI:` text by hand, but that means handling field order, optional fields and backslash escapes for semicolons, colons and commas. The vision library already does this work: a `Barcode` has a `wifi` field of type `Barcode.WiFi`, filled in when the code is in the standard format, with `ssid` and `password` as separate strings. Using it keeps the text format out of this class, and `Barcode` is already the type the processor receives, so no new import is needed.

The order of the two readings matters. I look at `barcode.wifi` first and fall back to the split only when it is null. The other order would let a standard code with a space in its name pass the size check and produce the wrong pair from the example above. If `wifi` is present but incomplete, I return null and do not fall back, because text in the standard format has no meaning as a space-separated pair.

With the new lines, the `Cafe Guest` code gives `ssid` equal to `Cafe Guest` and `password` equal to `secret123`, and a password with a space in it also survives whole. `Office secret123` has no `wifi` details, so it still goes through the split and gives `Office` and `secret123`. The quirks of that form stay too: a payload with three words still uses the first two, and a payload with no space is still passed over. Tightening any of that could break codes that are already printed.

An open network is the case I leave out on purpose. Its standard code has no password, so `readStandardCode` returns null, the flag is cleared, and the scanner moves on, just as it does today for a payload without a space. Joining an open network probably needs something different from the connection code, which works with a name and a password, so it deserves its own change. The security type is not passed on either; whether WEP networks can be joined still has to be checked against that connection code.

To carry two strings out of one function, I add a small private class with `ssid` and `password`, and let null mean that the code is unusable. That leaves one place in the processor where `isScanned` is reset for a bad code, instead of one per format. The local names `ssid` and `password` remain, so the code after them needs no adjustment. `barcodeValue` is still set for every single code, but its comment says it is about to be split, which is no longer always true, so I correct that along with the comment on when the flag is cleared.

Nothing changes for the rest of the program. `ViewClickListener` takes a `QrCodeFragment` and navigates from it to the help screen, and neither the class name nor its construction is affected. That help screen may describe which codes are accepted, so its text is worth checking afterwards.

A test can build `Barcode` objects directly, since their fields are public, and send them through the processor. It should pin down that a standard code with spaces in both values yields them intact, that `Office secret123` yields the same pair as before, and that a standard code with a null or empty password leaves `isScanned` false so the next frame is still considered. A standard code with an empty name belongs there too, because it takes the same early return.

@@ -4,7 +4,9 @@
  * callbacks, and installs a processor that receives every batch of detections. The isScanned flag
  * is shared by that processor and the connection coroutine, so only one result is handled at a
  * time. A successful connection navigates home with the SSID and password. Disabled Wi-Fi leads to
- * a dialog and the model menu instead.
+ * a dialog and the model menu instead. Two kinds of code are accepted: the standard Wi-Fi format,
+ * which the detector parses itself, and plain text with the SSID and the password separated by a
+ * space.
  */
 package com.evlatra.cvr.setup
 
@@ -64,9 +66,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Raw displayValue of the last single code read, before it is split.
+     * Raw displayValue of the last single code read. It is split only when the code is not in the
+     * standard Wi-Fi format.
      */
     private var barcodeValue: String = ""
+    /**
+     * Network name and password taken from one scanned code.
+     */
+    private class WifiCredentials(val ssid: String, val password: String)
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -130,21 +137,22 @@
                 // Only one scan result is handled until the detection is reset
                 if(!isScanned) {
                     // Set before any parsing, so every later frame is ignored while this one is
-                    // handled. The multi-code branch, a code without a password and a failed
-                    // connection clear it again.
+                    // handled. The multi-code branch, a code without usable credentials and a
+                    // failed connection clear it again.
                     isScanned = true
                     // Exactly one code per frame is required. Zero or several codes clear the flag
                     // and wait for the next frame.
                     if (barcodes.size() == 1) {
-                        barcodeValue = barcodes.valueAt(0).displayValue
-                        // The QR payload holds the SSID and the password separated by a space
-                        val parts = barcodeValue.split(" ")
-                        if (parts.size < 2) {
+                        val barcode = barcodes.valueAt(0)
+                        barcodeValue = barcode.displayValue
+                        // A code that does not give both values is passed over
+                        val credentials = readCredentials(barcode)
+                        if (credentials == null) {
                             isScanned = false
                             return
                         }
-                        val ssid = parts[0]
-                        val password = parts[1]
+                        val ssid = credentials.ssid
+                        val password = credentials.password
                         // If the fragment has lost its context, this is null and the !! below
                         // throws.
                         val mWifiManager: WifiManager? = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -213,4 +221,42 @@
         // _binding was assigned at the top of this method, so the inflated root is returned.
         return _binding?.root
     }
+
+    /**
+     * Reads the SSID and the password from a single code, or returns null if the code does not
+     * give both. Standard Wi-Fi details take precedence over the space-separated text.
+     */
+    private fun readCredentials(barcode: Barcode): WifiCredentials? {
+        // Filled in by the detector only for codes in the standard Wi-Fi format.
+        val wifi: Barcode.WiFi? = barcode.wifi
+        return if (wifi != null) {
+            readStandardCode(wifi)
+        } else {
+            readSpaceSeparatedCode(barcodeValue)
+        }
+    }
+
+    /**
+     * Takes the values as the detector parsed them, so spaces in either one are kept. Codes for
+     * open networks have no password and give null.
+     */
+    private fun readStandardCode(wifi: Barcode.WiFi): WifiCredentials? {
+        val ssid: String? = wifi.ssid
+        val password: String? = wifi.password
+        if (ssid.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+        return WifiCredentials(ssid, password)
+    }
+
+    /**
+     * The text holds the SSID and the password separated by a space.
+     */
+    private fun readSpaceSeparatedCode(text: String): WifiCredentials? {
+        val parts = text.split(" ")
+        if (parts.size < 2) {
+            return null
+        }
+        return WifiCredentials(parts[0], parts[1])
+    }
 }
